The image list always shows one row per URL, however many images there are. On screens that show complaint records, appeals or evaluations, a record with many photos stretches the list and pushes the rest of the content down. We want an optional limit on how many thumbnails are shown. Tapping any visible thumbnail must still open the viewer with every image, so nothing becomes unreachable. Callers also need a way to learn how many images are left out, so they can show a hint. Existing callers that set no limit must behave exactly as today.

Right now `getItemCount` returns `imageUrls.size()`, or zero when the list is null. So the RecyclerView creates and binds one row for every URL it is given. `onBindViewHolder` loads the URL at the row's position into `ivImgShow` through `GlideUtils`. The click listener rebuilds the full list of `PhotoBean`s from `imageUrls` and starts `PhotoViewActivity` with that list and the tapped position. The adapter has no notion of showing fewer rows than it holds URLs.

All three known callers build the adapter with the two-argument constructor and pass a list parsed from a record: split image URLs for complaints, a URL list for appeals, and parsed URLs for evaluations. A record with many photos therefore gets as many rows as it has photos. The adapter is the one place that decides the row count, so it is the natural place for a limit. Trimming the list in each caller would not work, because the viewer then could no longer reach the trimmed images.

I want the limit to affect only the row count. The viewer should keep getting everything. The click listener already walks the whole of `imageUrls`, not just the visible rows, so it needs no change in behaviour. The tapped position is the row position, and that is also the index into the full list, because the visible rows are a prefix of it. That is why I cap the count with a prefix and do not sample or reorder. Position 1 in the rows is still URL 1 in the viewer.

Take five URLs as an example. Under the present lines, `getItemCount` returns 5, five thumbnails are drawn, and tapping the second opens the viewer with five `PhotoBean`s at position 1. With a limit of 3, `getItemCount` returns `Math.min(5, 3)`, which is 3. Three thumbnails are drawn, and tapping the second still opens the viewer with five `PhotoBean`s at position 1. With two URLs and a limit of 3, the count is 2, the same as today.

For the default I choose "no limit", stored as zero. Any value of zero or less means no limit. The existing two-argument constructor keeps its signature and forwards to a new three-argument one with zero, so all three callers compile and get the same rows as today. A negative limit has no sensible meaning as a cap, so treating it as unlimited is safer than returning a negative count or throwing from `getItemCount`, which runs inside layout. I keep the limit in a private field, not a public one like `context` and `imageUrls`. That way a change always goes through a setter that calls `notifyDataSetChanged()`. A bare field write would leave the RecyclerView showing a stale row count.

The task also asks for a way to tell the user that more images exist. I don't want to add an overlay to `item_co_image_show`, because that layout is shared by every row and I would be guessing at its structure. Instead the adapter reports the number of left-out images through a `getHiddenCount` method. It is the total size minus `getItemCount()`, so it reuses the same null handling and the same capping rule. For five URLs with a limit of 3 it returns 2. With no limit, or with fewer URLs than the limit, it returns 0. With a null list it returns 0 - 0 = 0. The caller decides whether to show something like a "+2" label. A matching getter for the limit is cheap, and it lets a caller read back what it set.

One subtlety is the null case. The field comment on `imageUrls` promises that a null list gives zero rows, so `onBindViewHolder` never reads from null. The new `getItemCount` still checks for null first and returns 0 before any use of the limit, so that promise stays true and the comment needs no change. `onBindViewHolder` is only called for positions below `getItemCount()`, which is now at most the list size. So `imageUrls.get(position)` stays in bounds whether or not a limit is set.

The adapter holds the caller's list without copying it, and the header comment says later changes show only after the caller notifies. That stays true. If the caller adds URLs and notifies, the count is recomputed with the limit applied. The hidden count is computed on each call, so it also follows the current list and does not go stale. The header comment says "one image per row" and otherwise implies every URL gets a row. I have to correct it to say that rows may be capped while the viewer still gets every URL. The comment inside the click listener explains why the whole list is rebuilt. It should now also say that this covers images hidden by the limit, and its worked example should show that case.

I considered putting the cap in `onBindViewHolder`, for example by hiding rows past the limit. That would still create views for them and leave empty gaps in the layout. `getItemCount` is the right lever. I also considered making the limit a constructor-only, final value. But a screen may want to expand to show all images after a "+N" hint is tapped, and a setter that notifies makes that a one-line call for the caller.

Tests should pin down several cases. With no limit, the count equals the list size and the hidden count is zero. With a limit below the size, the count is the limit and the hidden count is the difference, for example five URLs with limit 3 giving 3 and 2. With a limit above the size, the count is the size. A limit of zero or a negative limit means no cap. A null list gives zero for both counts. A tap on a visible row must still send the full list and the row index as `position`. Finally, the setter must change the count that a later call to `getItemCount` reports.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of image URLs, one image per row, in a RecyclerView. Each row inflates the item
+ * Shows a list of image URLs, one image per row, in a RecyclerView. An optional limit caps how
+ * many rows are shown; the rows are always the first URLs of the list, and the viewer opened by a
+ * tap still receives every URL. Each row inflates the item
  * layout and passes its URL, the row's ImageView and an error image resource to GlideUtils.
  * Tapping an image opens PhotoViewActivity with every URL wrapped as a PhotoBean, together with
  * the tapped row's position. The adapter holds the caller's list itself and does not copy it, so
@@ -42,11 +44,32 @@
      * null list.
      */
     public List<String> imageUrls;
+    /**
+     * Largest number of thumbnails shown as rows. Zero or less means no limit, which is the
+     * default. The viewer opened by a tap still receives every URL in imageUrls.
+     */
+    private int maxShowCount;
 
     public CoImageShowAdapter(Context context, List<String> imageUrls) {
+        this(context, imageUrls, 0);
+    }
+
+    public CoImageShowAdapter(Context context, List<String> imageUrls, int maxShowCount) {
         this.context = context;
         this.imageUrls = imageUrls;
+        this.maxShowCount = maxShowCount;
+    }
 
+    /**
+     * Limits how many thumbnails are shown. Zero or less shows every image.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
     }
 
     @Override
@@ -65,8 +88,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, PhotoViewActivity.class);
                 // The whole list is rebuilt on every tap so that the viewer gets every image, not
-                // only the tapped one. For example, with three URLs and a tap on the second row,
-                // "urls" holds three PhotoBeans and "position" is 1.
+                // only the tapped one, including images left out by maxShowCount. For example, with
+                // five URLs, a limit of three and a tap on the second row, "urls" holds five
+                // PhotoBeans and "position" is 1.
                 ArrayList<PhotoBean> urls = new ArrayList<PhotoBean>();
                 for (int j = 0; j < imageUrls.size(); j++) {
                     PhotoBean photoBean = new PhotoBean();
@@ -82,7 +106,20 @@
 
     @Override
     public int getItemCount() {
-        return imageUrls == null ? 0 : imageUrls.size();
+        if (imageUrls == null) {
+            return 0;
+        }
+        int size = imageUrls.size();
+        return maxShowCount > 0 ? Math.min(size, maxShowCount) : size;
+    }
+
+    /**
+     * Number of images in imageUrls that get no row because of maxShowCount. Callers can show it,
+     * for example as a "+2" label next to the list. Zero when there is no limit or no list.
+     */
+    public int getHiddenCount() {
+        int total = imageUrls == null ? 0 : imageUrls.size();
+        return total - getItemCount();
     }
 
     /**
